The navigation drawer fragment says the same thing several times over. The support email text is assembled from a long run of tiny appends, the highlighted and plain row branches repeat each other, each link has its own near-identical click method, and rows need casts whenever they are read back. This makes the mail layout hard to see and lets parallel copies drift apart. Please simplify it so that each rule is stated once. Nothing a user or caller notices may change: same mail text, row look, link behaviour, drawer closing and public names.

The common thread here is repetition that hides simple facts. The support mail is a handful of lines of text, the row highlight is one yes-or-no choice, and the links differ only in what they do when tapped. In each case the present code spells out the mechanics so fully that I have to reconstruct the rule from them. I want the rule itself to be what is written, and I want the result to be identical at runtime.

The mail body is the worst case. It is a StringBuilder with one append for every fragment, down to single closing brackets, newlines and the literal version number. To see where a line of the mail ends I have to search for the newline appends. The dashed separator is written twice, and the app name is fetched from resources twice, once for the body and once for the subject.

I turn that into one concatenated expression laid out so that each source line after the leading blank lines corresponds to one line of the mail. With an app name of Demo, release 13, API level 33, manufacturer Maker, model One and device one, the present appends give two newlines, the dashes, "Demo v2.2.8 (62)", "Android 13 (33)", "Maker One (one)", the dashes again and two newlines. The new expression gives exactly the same characters in the same order.

String.format is the obvious alternative, but I avoid it. A %d placeholder formats numbers for the default locale, so the API level could come out in other digits on some devices, whereas appending an int never does that. Plain concatenation follows the same conversion as append, including printing the word null for a null string. It also keeps the values beside the text they belong to instead of in a separate argument list.

The version text and number stay as they are, fixed at 2.2.8 and 62. It is tempting to look them up while I am in this method, but that could change what support receives, and this work is meant to leave the mail untouched. Folding the two literals into one piece of text only removes the brackets and spaces that are appended separately today.

In the row binding, both branches call setBackgroundColor and setTypeface and differ only in the arguments. I keep the flag in a local and choose the arguments with it. For a row marked current that means the parsed #e0e0e0 background and bold type. For any other row it means a transparent background and normal type, which is what the else branch sets today.

The property worth protecting there is that both calls happen for every non-null item. A recycled view may arrive still grey and bold from its previous row, so the plain case has to reset it actively. With two branches, someone can add a style to one and forget the other. With unconditional calls that mistake is harder to make, and I reword the comment because it currently talks about both branches.

The casts come from DrawerAdapter extending the raw ArrayAdapter. Its rows are DrawerItem objects, so I give it that element type. Then getItem already returns a DrawerItem in both the row binding and the tap handler, and the compiler rejects anything else being added. The class name and constructor stay the same. The view contract takes a raw List in showGames, so I leave that signature alone, and the one cast to GameItem remains there at the boundary where it is really needed.

showGames itself copies by index into an array sized beforehand. I replace that with a for-each loop filling an ArrayList, which needs one more import. Filling the rows before clearing the adapter is deliberate: if a wrong element makes the cast fail, the old rows are still in place, as they are today. An empty input still clears the list and adds nothing, and three items still produce three rows in order.

The tap handler keeps subtracting one for the header. Position 1 still reads index 0, and a null item still runs nothing. I considered asking the parent list for the item instead, which would remove the offset, but it would treat the header position differently if the method were ever called with it. Dropping the cast is enough for this purpose.

For the links there are four private methods that each take a View they never use, plus four listeners whose only task is to forward that View. Two of the methods are a single presenter call, and the help and privacy ones share the same ending: open the page, then close the drawer through refreshView. I put the wiring into one helper and the open-then-close sequence into a second one built on the first. Logout and support use the plain helper, because they do not close the drawer from here today and must not start doing so. Whether the presenter does that itself is its own business.

The timing of the lambdas matters. A method reference such as presenter::confirmLogout would read the field while the view is being built, and the presenter is probably still null at that moment, so it would fail at once. A lambda reads the field when the link is tapped, just as the present methods do. The title strings and page addresses are also still resolved on tap. I add a short comment about this, since swapping in the method reference looks like a harmless tidy-up.

I could also make a single helper that takes a title resource and an address. I prefer to leave the openPage calls at the links, where the title and the matching address sit side by side next to the link id, and to share only the closing step. If openPage throws, the drawer close is skipped, exactly as happens now, because the two calls still run in sequence without a wrapper around them.

MainActivity casts to NavigationDrawerFragment and holds the result as a DrawerFragment, so this stays internal to the fragment as far as it is concerned. A useful test would pin the complete mail body and subject, bind a plain row onto a view last used for a current one, and call showGames twice to check that rows are replaced. It should also tap each link and check that help and privacy open their page before closing the drawer, while logout and support only reach the presenter.

@@ -31,6 +31,7 @@
 import util.DisplayUtils;
 import app.nav.ExternalAppLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationDrawerFragment extends DrawerFragment
@@ -60,7 +61,7 @@
      * Uses the platform one-line row layout, then adds padding and highlights the item marked
      * current.
      */
-    public static class DrawerAdapter extends ArrayAdapter {
+    public static class DrawerAdapter extends ArrayAdapter<DrawerItem> {
         DrawerAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
         }
@@ -73,20 +74,15 @@
             int padding = DisplayUtils.dpToPx(view.getContext(), 16.0F);
             view.setPadding(padding, padding, padding, padding);
 
-            DrawerItem item = (DrawerItem) getItem(position);
+            DrawerItem item = getItem(position);
             if (item != null) {
-                GameListPresenter.GameItem menuItem = item.menuItem;
+                boolean current = item.menuItem.current;
 
                 TextView titleView = view.findViewById(android.R.id.text1);
-                // Both branches set the background and the typeface, because a recycled
-                // convertView may still carry the highlight from another row.
-                if (menuItem.current) {
-                    view.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                    titleView.setTypeface(null, Typeface.BOLD);
-                } else {
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    titleView.setTypeface(null, Typeface.NORMAL);
-                }
+                // The background and the typeface are set for every row, current or not, because
+                // a recycled convertView may still carry the highlight from another row.
+                view.setBackgroundColor(current ? Color.parseColor("#e0e0e0") : Color.TRANSPARENT);
+                titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             }
             return view;
         }
@@ -102,48 +98,28 @@
      */
     @Override
     public void sendSupportEmail(String email) {
-        StringBuilder body = new StringBuilder();
-        body.append("\n\n");
-        body.append("--------");
-        body.append("\n");
-        body.append(getString(R.string.app_name));
-        body.append(" v");
-        body.append("2.2.8");
-        body.append(" (");
-        body.append(62);
-        body.append(")");
-        body.append("\n");
-        body.append("Android ");
-        body.append(Build.VERSION.RELEASE);
-        body.append(" (");
-        body.append(Build.VERSION.SDK_INT);
-        body.append(")");
-        body.append("\n");
-        body.append(Build.MANUFACTURER);
-        body.append(" ");
-        body.append(Build.MODEL);
-        body.append(" (");
-        body.append(Build.DEVICE);
-        body.append(")");
-        body.append("\n");
-        body.append("--------");
-        body.append("\n\n");
+        String appName = getString(R.string.app_name);
+        String separator = "--------";
+        String body = "\n\n"
+            + separator + "\n"
+            + appName + " v2.2.8 (62)\n"
+            + "Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n"
+            + Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")\n"
+            + separator + "\n\n";
 
         // Passes the address, a string resource formatted with the app name, and the body built
         // above to sendEmail.
         new ExternalAppLauncher(getActivity())
-            .sendEmail(email, getString(R.string.channel_feedback, getString(R.string.app_name)),
-                body.toString());
+            .sendEmail(email, getString(R.string.channel_feedback, appName), body);
     }
 
     @Override
     public void showGames(List items) {
         // Each presenter item is wrapped together with this fragment's Resources. clear followed
         // by addAll replaces the whole list, so a repeated call does not duplicate rows.
-        int length = items.size();
-        DrawerItem[] rows = new DrawerItem[length];
-        for (int i = 0; i < length; i++) {
-            rows[i] = new DrawerItem(((GameListPresenter.GameItem) items.get(i)), getResources());
+        List<DrawerItem> rows = new ArrayList<>();
+        for (Object item : items) {
+            rows.add(new DrawerItem((GameListPresenter.GameItem) item, getResources()));
         }
         adapter.clear();
         adapter.addAll(rows);
@@ -192,12 +168,16 @@
         View linkContainer = inflater.inflate(R.layout.drawer_link_list, listView, false);
         // profile_link asks the presenter to confirm logout, support_link starts the support
         // email, feedback_link opens the help page and bug_report_link opens the privacy page.
-        linkContainer.findViewById(R.id.profile_link).setOnClickListener(v -> onLogOutClick(v));
-        linkContainer.findViewById(R.id.support_link).setOnClickListener(v -> onContactSupportClick(v));
-        linkContainer.findViewById(R.id.feedback_link)
-            .setOnClickListener(v -> openHelp(v));
-        linkContainer.findViewById(R.id.bug_report_link)
-            .setOnClickListener(v -> openPrivacyPolicy(v));
+        // The lambdas read the presenter only on a tap, because onViewCreated sets it after this
+        // method has returned.
+        setLinkAction(linkContainer, R.id.profile_link, () -> presenter.confirmLogout());
+        setLinkAction(linkContainer, R.id.support_link, () -> presenter.sendSupportEmail());
+        setPageLinkAction(linkContainer, R.id.feedback_link,
+            () -> presenter.openPage(getString(R.string.channel_feedback_url),
+                ApiService.getHelpUrl(getResources())));
+        setPageLinkAction(linkContainer, R.id.bug_report_link,
+            () -> presenter.openPage(getString(R.string.channel_feedback_privacy_url),
+                ApiService.getPrivacyUrl(getResources())));
 
         // The header and both footers are added with isSelectable false and before setAdapter. The
         // footers appear in the order links first, then version.
@@ -219,7 +199,7 @@
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // the header view takes the first list position
-        DrawerItem item = (DrawerItem) adapter.getItem(position - 1);
+        DrawerItem item = adapter.getItem(position - 1);
         // With the header at list position 0, the first game row arrives as position 1 and reads
         // adapter index 0. A null item means no action runs.
         if (item != null) {
@@ -227,32 +207,22 @@
         }
     }
 
-    private void onLogOutClick(View view) {
-        presenter.confirmLogout();
-    }
-
-    private void onContactSupportClick(View view) {
-        presenter.sendSupportEmail();
-    }
-
-    /**
-     * Opens the help URL through openPage, titled with channel_feedback_url.
-     */
-    private void openHelp(View view) {
-        presenter.openPage(getString(R.string.channel_feedback_url),
-            ApiService.getHelpUrl(getResources()));
-        // close the drawer menu after opening the page
-        refreshView();
-    }
-
-    /**
-     * Opens the privacy URL through openPage, titled with channel_feedback_privacy_url.
-     */
-    private void openPrivacyPolicy(View view) {
-        presenter.openPage(getString(R.string.channel_feedback_privacy_url),
-            ApiService.getPrivacyUrl(getResources()));
-        // close the drawer menu after opening the page
-        refreshView();
+    /**
+     * Runs the action each time the link with the given id is tapped.
+     */
+    private void setLinkAction(View linkContainer, int linkId, Runnable action) {
+        linkContainer.findViewById(linkId).setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * Does the same for a link that opens a page, and closes the drawer afterwards.
+     */
+    private void setPageLinkAction(View linkContainer, int linkId, Runnable openPage) {
+        setLinkAction(linkContainer, linkId, () -> {
+            openPage.run();
+            // close the drawer menu after opening the page
+            refreshView();
+        });
     }
 
     @Override
